Rows in the view holder adapter expand and collapse independently, so a screen with several expandable rows grows long as the user opens one after another. A screen should be able to ask, when it creates the adapter, that only one row stays open: opening a row, or adding one that is already open, closes the others. If several open rows are added together, the first stays open. On such a screen, a switch checked inside a row that has since closed must still enable the continue button. Screens that do not ask for this must behave as they do today.

At present toggleRowWithId treats each row on its own. When the row it finds is an ExpandableItemParentViewState that is not expanded, it calls expandRow(index, viewState) and nothing else happens. No other row is considered, so every row the user has opened stays open until the user closes it by hand. The adapter has no setting that would change this, because its class header takes no constructor parameters.

The need comes from screens that present several expandable rows for comparison. The multi-line plan comparison screen calls toggleRowWithId, isContinueButtonEnabled and getSelectedPlansCtnDetails on the same adapter. A screen like that could close the other rows itself, but it would have to know which rows are open and toggle each one by id. The adapter already owns the list and the isExpanded flags, so the rule belongs there.

I make it a constructor parameter, singleExpandedRow, with a default of false. The alternative is an extra argument on toggleRowWithId, but the rule also affects how rows are added and how isContinueButtonEnabled counts, and three separate arguments could contradict each other. One value fixed at construction keeps them consistent. Existing callers write ViewHolderAdapter() in their modules, and that call still compiles and gets the independent behaviour.

The closing itself goes into a private function, collapseOtherRows, which returns at once when singleExpandedRow is false. Otherwise it walks the list and calls collapseRow for each expanded parent except the one to keep. Reusing collapseRow matters, because the rows, the flag and the notifications should change in the same way as when a user closes a row. The comparison is by reference, since two view states could be equal in content and still be different rows.

The direction of the walk is important. The comment in collapseRow says that it removes rows after the parent and that the list shifts left, so a forward walk over indexes fixed in advance would skip rows or run past the end. Going from the last index to the first avoids this: a collapse at index i removes only rows after i, and the walk has passed all of those. It also means that an open row nested inside another open row is closed before its parent, so the parent is then followed by just its own children.

Order matters in toggleRowWithId as well. I expand the chosen row first and close the others afterwards. If I closed them first, a row above the chosen one could shrink and the index found by the search would be stale, so I would have to search again. With the expansion first, the index is used while it is still right, and collapseOtherRows works out its own positions.

Take a list with A at index 0, which has children a1 and a2, and B at index 1, which has one child b1. Opening A should give A, a1, a2, B, and opening B then calls expandRow with index 3. Under the present lines the list ends as A, a1, a2, B, b1, with both parents open. With singleExpandedRow set to true, the walk starts at b1, keeps B at index 3, passes a2 and a1, and collapses A at index 0, which leaves A, B, b1.

Closing rows automatically creates a second problem. isContinueButtonEnabled counts only switches present in the list, and its comment says that children of collapsed rows are ignored. Suppose that a1 is a checked switch in the example above and b1 is not. Once A closes, the present counting would find 0 checked switches and return false, so the button would be disabled just because the user looked at another row. With the option set, I also count checked switches among the children of collapsed parents, so the count is 1 and the result is true. Expanded parents are left out of this extra count because their children are already in the list.

For an adapter without the option I keep the present count, even though it ignores collapsed rows there too. Changing it would alter when the button is enabled on existing screens, which the task rules out. getSelectedPlansCtnDetails probably reads the children of each parent whether or not it is expanded, in which case the new count agrees better with the selection it returns, but that should be checked before a screen relies on both.

Rows can also arrive already expanded. addViewState inserts one view state and addViewStates inserts a whole list, and neither looks at isExpanded today. If the rule applied only to toggles, a screen could start with two open rows in spite of the option. So an expanded row passed to addViewState closes the others, and addViewStates keeps the first expanded row of the new list. Both do this only after their insert notification, so the list and the reported changes stay in step.

One limit is inherited from collapseRow: it assumes that the rows after a parent are exactly its children. A caller that adds a parent with isExpanded set but without its children would lose unrelated rows when that parent is closed, and with this option the closing can happen without a tap on that row. I state this requirement in the class documentation instead of guessing at repairs. A parent that directly holds the kept row is not closed, because that would remove the kept row as well.

Tests should pin down the A and B example in both modes, comparing the order of the list and the isExpanded flags. They should also open a row above an open one, so that both directions are covered. Another case should check a switch, open a different row and expect isContinueButtonEnabled to be true with the option and, after a manual collapse, false without it. Finally, a call to addViewStates with two expanded parents, each followed by its children, should leave only the first one open when the option is set and both open when it is not.

@@ -13,8 +13,16 @@
  * Generic [RecyclerView.Adapter] for ViewHolders that can provide their own views via a builder block.
  * Builder blocks can be declared anywhere in their respective domain modules, so long as they are registered in the [ViewHolderAdapter].
  * This class supports domain specific ViewHolders and ViewState transactions.
+ *
+ * @param singleExpandedRow when true, expanding a row with [toggleRowWithId] or adding a row that is
+ * already expanded collapses the other expanded rows, and [isContinueButtonEnabled] also counts the
+ * checked switches of collapsed rows. When false, rows expand and collapse independently.
+ * A row that is added expanded must be followed by its children, because collapsing it removes as
+ * many rows after it as it has children.
  */
-class ViewHolderAdapter : RecyclerView.Adapter<BaseViewHolder<in AdapterViewState>>() {
+class ViewHolderAdapter(
+    private val singleExpandedRow: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<in AdapterViewState>>() {
 
     /**
      * One builder per viewType key; a later registration for the same key replaces the earlier
@@ -65,6 +73,10 @@
         val indexUsed = index ?: viewStateList.size
         viewStateList.add(indexUsed, viewState)
         notifyItemInserted(indexUsed)
+        // A row that arrives expanded takes the place of the one that was open.
+        if (viewState is ExpandableItemParentViewState && viewState.isExpanded) {
+            collapseOtherRows(viewState)
+        }
     }
 
     /**
@@ -75,6 +87,11 @@
         val indexUsed = index ?: viewStateList.size
         viewStateList.addAll(indexUsed, viewStates)
         notifyItemRangeInserted(indexUsed, viewStates.size)
+        // When several of the new rows arrive expanded, the first one is kept open.
+        val firstExpanded = viewStates
+            .filterIsInstance<ExpandableItemParentViewState>()
+            .firstOrNull { it.isExpanded }
+        if (firstExpanded != null) collapseOtherRows(firstExpanded)
     }
 
     /**
@@ -92,6 +109,23 @@
         }
         // Reached when no builder was registered for this viewType.
         throw IllegalArgumentException("Unsupported viewType: $viewType")
+    }
+
+    /**
+     * Collapse every expanded row other than [keep]. Does nothing unless [singleExpandedRow] is set.
+     * A parent that has [keep] as a direct child stays expanded, because collapsing it would remove
+     * [keep] as well.
+     */
+    private fun collapseOtherRows(keep: ExpandableItemParentViewState) {
+        if (!singleExpandedRow) return
+        // Goes from the bottom up, so a collapse only removes rows that were already visited.
+        for (i in viewStateList.indices.reversed()) {
+            val viewState = viewStateList[i]
+            if (viewState !is ExpandableItemParentViewState || !viewState.isExpanded) continue
+            // Compared by reference, since different rows may be equal in content.
+            val holdsKeep = viewState.children.any { it === keep }
+            if (viewState !== keep && !holdsKeep) collapseRow(i, viewState)
+        }
     }
 
     private fun collapseRow(position: Int, viewState: ExpandableItemParentViewState) {
@@ -184,11 +218,21 @@
      */
     fun hasViewStatesWithType(viewType: Int): Boolean = viewStateIndexesByType(viewType).isNotEmpty()
 
+    /**
+     * Returns true if at least one switch present in the list is checked.
+     * With [singleExpandedRow] set, the switches of collapsed rows count as well.
+     */
     fun isContinueButtonEnabled(): Boolean {
         var noOfSwitchCheck = 0
-        // Only switches present in the list count, so children of collapsed rows are ignored.
         viewStateList.forEachIndexed { _, viewState ->
             if (viewState is SwitchViewState && viewState.switchChecked.get()) noOfSwitchCheck++
+            // Opening one row closes another here, which must not discard the choice made in it.
+            // Children of an expanded row are in the list themselves and are counted above.
+            if (singleExpandedRow && viewState is ExpandableItemParentViewState && !viewState.isExpanded) {
+                noOfSwitchCheck += viewState.children.count { child ->
+                    child is SwitchViewState && child.switchChecked.get()
+                }
+            }
         }
         return noOfSwitchCheck != 0
     }
@@ -247,7 +291,9 @@
             return
         }
         if (viewState is ExpandableItemParentViewState && !viewState.isExpanded) {
+            // Expands first, because collapsing rows above this one would make index stale.
             expandRow(index, viewState)
+            collapseOtherRows(viewState)
         }
     }
 
